On the panel screen, each of the five tappable views disappears when tapped and there is no way to get it back, so one stray tap costs the user that view for as long as the screen stays open. The choice is also forgotten whenever Android recreates the activity, for example on rotation: every view reappears.

Let the Back button bring hidden views back one at a time, the most recently hidden first, and leave the screen only once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping should otherwise work as it does today.

Each of the five listeners in onCreate does one thing: it sets its captured view to INVISIBLE. The comment above them says that no code makes a hidden view visible again, and the lines bear that out. An INVISIBLE view takes no touches, so the user cannot tap it back either. The activity keeps no record of what was hidden, and the class comment states outright that no field holds state. Undoing a tap and remembering it across recreation therefore share one cause: nothing knows which views are hidden.

The second half of the problem comes from how Android recreates an activity. On rotation onCreate runs again and setContentView inflates the layout afresh. The framework's own view state does not include visibility, so each view returns with whatever visibility the layout gives it. The bundle passed to onCreate goes only to super.onCreate at present, so nothing of ours is read from it.

I want a single ordered list of the hidden views' ids, oldest first. Order matters because Back should undo the latest tap, and a plain flag per view would lose it. Ids suit this better than View references: they fit in a Bundle as an integer list, and they still mean something after the old view objects are gone. With the list in place, the five near-identical listeners become calls to one helper, hideOnTap, and both a tap and the restore go through hideView, so the list and the visibility cannot drift apart.

For the gesture, Back is the natural choice. A tap on the view itself cannot work, since a hidden view receives none. A long press on one of the remaining views would fail once all five are hidden, and a dedicated button would need a change to the layout resource. Back is always available and already carries the sense of undoing the last step. The price is that leaving takes longer when something is hidden: with all five views gone, five presses restore them and the sixth leaves. That is a visible change, but it is the behaviour being asked for. When the list is empty, onBackPressed goes straight to super, so a user who has tapped nothing notices no difference.

Take a user who taps secondView, then fourthView, then rotates the device. Under the present lines both views are visible again after the rotation, and a press of Back simply leaves the screen. Under the new lines the list holds the ids yikdxvv and nqcsepwefm in that order, and onSaveInstanceState writes it out. The new onCreate then passes each id through hideView, which hides the view and rebuilds the list in the same order. The first Back shows nqcsepwefm, the second shows yikdxvv, and the third leaves.

A few details need care. The restore has to come after setContentView, or findViewById returns null; the same already holds for attaching the listeners, so I place it right after them. Because a hidden view gets no taps, an id should enter the list only once, and each press of Back then has a visible effect. The list is saved even when empty, so a bundle written by this activity always carries the key. Views stay INVISIBLE rather than GONE, which keeps their layout space as now. Leaving through Back finishes the activity, so the next launch starts with all five views in their initial state. The class comment and the comments beside the listeners have to change too, since they deny both the state and the way back.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then press Back twice and check that they return in reverse order, and that one more press finishes the activity. A separate case should confirm that Back with nothing hidden finishes at once. One thing still has to be checked: whether the app opts in to predictive back on recent Android versions, because onBackPressed is not called there and the undo would need a registered callback instead.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout resource in which each of five views hides itself when tapped. It
  * then runs a chain of forwarding calls that ends in building a LinearLayout, fills a
- * LinearTextRecord with fixed strings, and shows a toast, all inside onCreate and in that order,
- * with no fields holding state.
+ * LinearTextRecord with fixed strings, and shows a toast, all inside onCreate and in that order.
+ * Back shows the hidden views again one at a time, latest first. Which views are hidden is the only
+ * state held, and it survives the activity being recreated.
  */
 package com.pellador.layoutpanel;
 
@@ -14,19 +15,30 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class LinearPanelActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Ids of the views that are hidden now, in the order they were tapped.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
 	@Override protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// This must run before the findViewById calls below, or they return null and
-		// setOnClickListener fails.
+		// This must run before the hideOnTap and hideView calls below, or their findViewById
+		// returns null and they fail.
 		setContentView(R.layout.lzpuzzle_layout_bpwerb);
-		// Each listener captures its own view and sets it INVISIBLE, so it keeps its layout space;
-		// no code here makes a hidden view visible again.
-		View firstView = findViewById(R.id.tnnjlzefovlvlu); firstView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){firstView.setVisibility(View.INVISIBLE);}});
-		View secondView = findViewById(R.id.yikdxvv); secondView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){secondView.setVisibility(View.INVISIBLE);}});
-		View thirdView = findViewById(R.id.fyublieero); thirdView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){thirdView.setVisibility(View.INVISIBLE);}});
-		View fourthView = findViewById(R.id.nqcsepwefm); fourthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){fourthView.setVisibility(View.INVISIBLE);}});
-		View fifthView = findViewById(R.id.atysqlabte); fifthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){fifthView.setVisibility(View.INVISIBLE);}});
+		hideOnTap(R.id.tnnjlzefovlvlu);
+		hideOnTap(R.id.yikdxvv);
+		hideOnTap(R.id.fyublieero);
+		hideOnTap(R.id.nqcsepwefm);
+		hideOnTap(R.id.atysqlabte);
+		// The framework does not save visibility, so hide the same views again, in the same order.
+		if (bundle != null) {
+			for (int viewId : bundle.getIntegerArrayList(STATE_HIDDEN_VIEWS)) {
+				hideView(viewId);
+			}
+		}
 		relayStep1();
 		// Constructing the record prints its banner first; the fields are then written directly,
 		// not through the setters, and the record stays local to this method.
@@ -47,6 +59,31 @@
 		android.widget.Toast.makeText(this, getString(R.string.lzpuzzle_jyipclbwpuwmbp), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override protected void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+
+	// Shows the most recently hidden view again; leaves the screen only when none is hidden.
+	@Override public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+	}
+
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){hideView(viewId);}});
+	}
+
+	// INVISIBLE rather than GONE, so the view keeps its layout space.
+	private void hideView(int viewId) {
+		hiddenViewIds.add(viewId);
+		findViewById(viewId).setVisibility(View.INVISIBLE);
+	}
+
 	// Multi-chain indirection
 	void relayStep1() { relayStep2(); }
 	void relayStep2() { relayStep3(); }
